When the synchronizer is allowed to drop cache columns that the source no longer has, it drops every one of them. A cache table can hold columns that were added on purpose and never existed in the source, such as a load timestamp, and there is no way to spare those short of turning column drops off altogether. Let the owner of a synchronizer name cache columns that must survive this clean-up, both when the table is altered and when the schemas are only merged in memory. With no names given, behaviour stays as it is.

The comment above the drop loop in the alter path says what happens today: the dropped columns are cache columns that no source column matched, and they go when tertiary flag 4 is set. The in-memory merge has the same rule in a shorter form, where a column in droppedColumns is taken out of the locator whenever that flag is on. Neither loop asks anything about the column itself. The flag is the only control, and it covers all unmatched columns at once.

That is too coarse for a cache table somebody has extended. A cache column is unmatched either because the source lost it, in which case removing it is right, or because it was only ever meant to live in the cache. The diff cannot tell these apart, since both look like a cache column with no partner. Only the owner of the synchronizer knows, so the owner needs a way to say so.

Take a cache with Id, Name and LoadedAt, and a source with Id and Name, with tertiary flag 4 set. In the merge, droppedColumns holds LoadedAt, the condition is true, removeColumn is called, and the resulting list is Id and Name. Once LoadedAt is named as retained, the condition becomes true and not true, so removeColumn is not called and the list is still Id, Name and LoadedAt. If the cache also has a stale OldCode that nobody named, that one is still removed, which is the selectivity missing now.

I keep the names on the synchronizer, next to rowLimit, and not inside the per-run state. The constructor sets that state to null, so it is clearly something that comes and goes with a run, whereas this is a standing choice. The providers already hold a synchronizer and call getRowLimit and setRowLimit on it, so a getter and setter of the same shape fit how the class is configured today. The constructors keep their signatures, and the code that builds a synchronizer still compiles unchanged.

I considered a further tertiary flag and decided against it. A flag can only say yes or no for all columns, which is exactly the limitation I want to lift. Filtering inside the diff, so that retained columns never reach droppedColumns, is also possible, but then the diff would no longer report every unmatched cache column and the alter path could not log that it kept one. Asking the question in the two loops that remove things keeps the diff honest.

For comparing names I use TempTableHelper.namesMatch with options.verbose, against the column's label, because the label is what identifies a cache column. A plain equals would introduce a second notion of a matching name, and a retained name could then fail over something like letter case that the column matching tolerates. I still have to check exactly what that helper accepts, but whichever rule it applies, sharing it is the right choice. The check sits in one private method, so the two loops cannot drift apart.

In the alter loop the question comes first. A retained column gets one message at level 5 saying that it is not in the source schema and is kept, and the loop moves on to the next column. Everything after that point runs as before for the others. This means a retained column is kept whether or not flag 4 is set; without the flag it would have stayed anyway, so only what is logged differs, and only for columns that were named.

The default has to be harmless. The field starts as an empty array, so the check loops zero times and returns false, and both conditions reduce to what they are now. Passing null to the setter clears the list again, which gives a simple way back to the default. The array is copied on the way in and on the way out, so a caller that later reuses its own array does not silently change which columns are protected.

The option has a limit that I state on the setter: it covers dropping single columns only. If the options ask for the whole table to be dropped or set aside and built anew, a cache-only column is not carried over, because the new table is made from the source columns. Carrying definitions across a rebuild would be a different and much larger feature, and someone setting this option should not believe they have it.

Tests should pin four things. With nothing set and flag 4 on, LoadedAt is removed both in the alter path and in the merged list. With LoadedAt named, it stays in both, while OldCode still goes. After the setter receives null, LoadedAt is removed again. Finally, changing the caller's array after handing it over must leave the retained names as they were.

@@ -92,6 +92,11 @@
 	 */
 	private int defaultRowLimit;
 	private int rowLimit;
+	/**
+	 * Names of cache columns that stay when unmatched columns are dropped; empty unless
+	 * setRetainedColumns was called. Kept here and not in SyncState, so it outlives a run.
+	 */
+	private String[] retainedColumns;
 
 	public static final String TEMP_TABLE_NAME = "cdata_temporary_table";
 
@@ -107,6 +112,7 @@
 		this.batchSize = batchSize;
 		this.defaultRowLimit = defaultRowLimit;
 		this.rowLimit = ROW_ZERO;
+		this.retainedColumns = new String[0];
 		this.state = null;
 	}
 
@@ -128,6 +134,39 @@
 	 */
 	public void setRowLimit(int value) {
 		this.rowLimit = value;
+	}
+
+	/**
+	 * Returns a copy of the names given to setRetainedColumns; empty when none are set.
+	 */
+	public String[] getRetainedColumns() {
+		return this.retainedColumns.clone();
+	}
+
+	/**
+	 * Names cache columns that are never dropped for missing from the source, even with tertiary
+	 * flag 4; null clears the list. Only the dropping of single columns is affected: a table that
+	 * is dropped or backed up as a whole is still created anew from the source columns alone.
+	 */
+	public void setRetainedColumns(String[] names) {
+		if (names == null) {
+			this.retainedColumns = new String[0];
+		} else {
+			this.retainedColumns = names.clone();
+		}
+	}
+
+	/**
+	 * Tells whether the label of a cache column matches one of the retained names.
+	 */
+	private boolean isRetained(ColumnInfo2 column, TransferOptions options) {
+		for (String name : this.retainedColumns) {
+			if (TempTableHelper.namesMatch(name, column.getLabel(), options.verbose)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void onBeforeSync(TableRef2 table) {
@@ -762,8 +801,20 @@
 		}
 
 		// droppedColumns are cache columns that no source column matched; they are removed only
-		// with tertiary flag 4.
+		// with tertiary flag 4, and never when isRetained accepts them.
 		for (ColumnInfo2 item : columns.droppedColumns) {
+
+			if (isRetained(item, options)) {
+				if (logWriter != null) {
+					logWriter.log(
+							5,
+							"",
+							"[ |Q-Id]\t[{1}|{2}] Column [{0}] is not in the source schema and is kept in the cache.",
+							new String[]{item.getLabel(), "META", "Schema"  }, "META", "Schema");
+				}
+
+				continue;
+			}
 
 			if (logWriter != null) {
 				logWriter.log(
@@ -1404,9 +1455,10 @@
 			
 		}
 
-		// Unmatched cache columns are removed from the result only with tertiary flag 4.
+		// Unmatched cache columns are removed from the result only with tertiary flag 4; retained
+		// ones always stay, as in alterColumns.
 		for (ColumnInfo2 item : columns.droppedColumns) {
-			if (options.hasTertiaryFlag(4)){
+			if (options.hasTertiaryFlag(4) && !isRetained(item, options)){
 				locator.removeColumn(item);
 			}
 		}
